An avatar can only show a photo that the photo service hosts. When a user has just picked a picture and it still lives on the device, its content, file or android.resource URI is treated as a relative path. The photo host is put in front of it, its query is cut off and crop parameters are appended, so nothing useful can load. Avatars should show such a device photo from exactly the URI they are given, at every avatar size, so that a new picture can be previewed before upload. Hosted photos, relative paths and placeholder URLs must resolve as they do today.

The string in avatarModel.url goes through buildImageUrl before AsyncImage sees it. That function knows three outcomes: a null URL gives null, a URL that isPlaceholderUrl accepts gives null, and everything else becomes an address on the photo service. In the last branch, any string that does not start with "http" is taken for a relative path and gets the photo host in front. This holds as long as the only inputs are full web URLs and bare file names.

A photo on the device breaks that assumption. Its URI has a scheme, but the scheme is not "http", so the code cannot tell it from a relative path. The URI is glued onto the host path and becomes an https address that names no sensible photo. AsyncImage should then end up with the error painter, although the picture sits on the same phone and Coil could read it directly.

Two more steps in the same branch would harm a device URI even if the host were left out. The first is the removal of everything from the first '?' onwards. For a hosted photo, that query is only an old set of parameters, but for a content provider it may be part of what identifies the picture. The second is the appended "?cr=2&h=..." suffix, which is an instruction to the photo service and means nothing to a provider or a file path. So the device case has to leave before this branch, not receive a small exception inside it.

I therefore separate the decision from the construction. A new private function, resolveImageData, decides what kind of source the string is and returns what Coil should load. buildImageUrl keeps the work for the photo service and now takes and returns a non-null String, because the null cases are settled before it is called. The present nested if/else mixes both jobs, and one more branch there would leave a function called buildImageUrl returning things it did not build.

One alternative is to let callers flag a device photo on AvatarModel. That would touch a type that other code constructs, and it would ask callers to repeat what the scheme already says. Another is to treat any string with a scheme as absolute. That is broader than the need, because it would change the result for unknown schemes as well. A short list of prefixes that Android uses for local data is narrower and easier to read, so I take "content://", "file:/" and "android.resource://".

The file prefix has a single slash on purpose. A URI made with Uri.fromFile starts with "file:///", while java.io.File.toURI produces "file:/" followed by the path, and both begin with "file:/". Coil has to accept the single-slash form for that photo to appear, which still has to be checked against the Coil version in use. If it does not, the user gets the error painter, which is no worse than today. The comparison is case-sensitive, like the existing check for "http", since Android produces these schemes in lower case.

The order of the checks matters. The device check comes before isPlaceholderUrl, because that function probably looks for fragments of the service's placeholder addresses anywhere in the string. A folder on the device could contain the same fragment by chance, and then the user's own picture would be swapped for the fallback painter. A local URI cannot point to a placeholder on the service, so nothing is lost by testing for it first.

Take "content://picker/42?size=full" shown through Large. Under the present lines, the host path is put in front, "?size=full" is removed and the crop suffix is added, so the request is an https address ending in "content://picker/42?cr=2&h=1000". Under the new lines, isDeviceUri matches the first prefix and the data is "content://picker/42?size=full", character for character. Xsmall gives the same string, because the size plays no part for a device photo.

Now take the relative path "a.jpg?x=1" with LARGE. Today it becomes the host path ending in "a.jpg?cr=2&h=1000". With the new lines, isDeviceUri is false, and, since it is no placeholder, it reaches buildImageUrl, which prepends the host, keeps the text before the '?' and adds the same suffix. I use substringBefore in place of the contains and indexOf pair; it returns the whole string when there is no '?', so the result is equal in both situations. NO_CROP still returns the address without parameters.

The missing server crop has a visible consequence. A hosted avatar arrives cropped by the service, whereas a device photo arrives in whatever shape the camera gave it. How it fills the circle then depends only on avatarModel.contentScale. I do not override that value for device photos, because it belongs to the caller and AsyncImage receives it unchanged today. I say so in the comment on Avatar, so that a caller who previews a wide photo knows which setting to choose.

Several comments become wrong or incomplete with this change. The header speaks of a remote image and of a request URL from buildImageUrl, and the comments in Large and Xsmall state a crop height of 1000 and 200 as if it always applied. These heights now hold only for photos from the service. The comment on isPlaceholderUrl should also mention that device URIs are dealt with earlier, so that nobody reverses the two checks later.

A test should pin down the data that reaches Coil. The functions involved are private, so it would probably compose Large and Xsmall with an image loader that records its requests. The useful cases are a content URI with a query, a file URI in both slash forms and an android.resource URI, each expected unchanged at both sizes. A device path that contains a placeholder fragment should also come through unchanged. Beside them belong a null URL, a placeholder URL, a full web URL and a relative path with a query, all with today's results, because these guard the avatars that already work.

@@ -1,8 +1,9 @@
 /*
- * Shows a user avatar as a circular, bordered remote image loaded with Coil's AsyncImage. The
- * public Large and Xsmall functions on AvatarScope fix the modifier's size and pick a crop size.
- * They then hand off to the private Avatar, which builds the request URL through buildImageUrl and
- * passes every other AvatarModel setting straight to AsyncImage.
+ * Shows a user avatar as a circular, bordered image loaded with Coil's AsyncImage. The public Large
+ * and Xsmall functions on AvatarScope fix the modifier's size and pick a crop size. They then hand
+ * off to the private Avatar, which gets the data to load from resolveImageData: a photo from the
+ * service becomes a cropped URL, while a photo on the device keeps its own URI. Every other
+ * AvatarModel setting goes straight to AsyncImage.
  */
 package design.components.avatar
 
@@ -23,13 +24,16 @@
 /**
  * Placeholder URLs become null data, so Coil shows the fallback painter, which reuses the error
  * drawable.
+ *
+ * A photo on the device is loaded without a server crop, so the model's contentScale alone decides
+ * how it fills the circle.
  */
 @Composable
 private fun Avatar(
     avatarModel: AvatarModel,
     size: AvatarSize) {
     AsyncImage(
-        buildImageUrl(avatarModel.url, size), avatarModel.contentDescription,
+        resolveImageData(avatarModel.url, size), avatarModel.contentDescription,
         modifier = avatarModel.modifier
             .border(
                 BorderToken(
@@ -54,10 +58,35 @@
     )
 }
 
+/**
+ * Decides what Coil is asked to load. A device URI is returned exactly as given: its query may be
+ * part of the address, and only the photo service understands the crop parameters. Null and
+ * placeholder URLs give null, and everything else becomes a URL for the photo service.
+ */
+private fun resolveImageData(url: String?, size: AvatarSize): String? {
+    return when {
+        url == null -> null
+        // must come before the placeholder check, which could match a folder name on the device
+        isDeviceUri(url) -> url
+        isPlaceholderUrl(url) -> null
+        else -> buildImageUrl(url, size)
+    }
+}
+
+/**
+ * Prefixes of URIs that Android resolves locally. "file:/" has one slash so that it covers both
+ * "file:///path" and the "file:/path" form that java.io.File.toURI produces.
+ */
+private val deviceUriPrefixes = listOf("content://", "file:/", "android.resource://")
+
+private fun isDeviceUri(url: String): Boolean {
+    return deviceUriPrefixes.any { url.startsWith(it) }
+}
+
 @Composable
 fun AvatarScope.Large(avatarModel: AvatarModel) {
-    // Sizing is applied on a copy, so the caller's model is left unchanged; the requested crop
-    // height is 1000.
+    // Sizing is applied on a copy, so the caller's model is left unchanged; the crop height
+    // requested from the photo service is 1000.
     Avatar(avatarModel.copy(modifier = avatarModel.modifier.applySizing(
         AvatarProfileLarge.size
     )), AvatarSize.LARGE)
@@ -65,7 +94,7 @@
 
 @Composable
 fun AvatarScope.Xsmall(avatarModel: AvatarModel) {
-    // Asks for the SMALL crop, height 200, for the extra-small display size.
+    // Asks the photo service for the SMALL crop, height 200, for the extra-small display size.
     Avatar(
         avatarModel.copy(modifier = avatarModel.modifier.applySizing(
             AvatarProfileXsmallSize.main
@@ -79,24 +108,19 @@
  * "a.jpg?x=1" with LARGE becomes that host path ending in "a.jpg?cr=2&h=1000". NO_CROP returns the
  * path with no parameters.
  */
-private fun buildImageUrl(url: String?, size: AvatarSize): String? {
-    return if (url == null) {
-        null
-    } else if (isPlaceholderUrl(url)) {
-        null
-    } else {
-        var imageUrl = if (!url.startsWith("http")) "https://securepictures.example/photos/$url" else url
-        // strip old query-string
-        if (imageUrl.contains('?')) imageUrl = imageUrl.substring(0, imageUrl.indexOf('?'))
-        // if no crop expected just return found url
-        if (size == AvatarSize.NO_CROP) return imageUrl
-        // append crop parameters for the size's height
-        return "$imageUrl?cr=2&h=${size.cropHeight}"
-    }
+private fun buildImageUrl(url: String, size: AvatarSize): String {
+    val absoluteUrl = if (!url.startsWith("http")) "https://securepictures.example/photos/$url" else url
+    // strip old query-string
+    val imageUrl = absoluteUrl.substringBefore('?')
+    // if no crop expected just return found url
+    if (size == AvatarSize.NO_CROP) return imageUrl
+    // append crop parameters for the size's height
+    return "$imageUrl?cr=2&h=${size.cropHeight}"
 }
 
 /**
- * Null or unmatched URLs give false.
+ * Null or unmatched URLs give false. Only meant for photo service URLs; resolveImageData handles
+ * device URIs before it asks here.
  */
 private fun isPlaceholderUrl(url: String?): Boolean {
     return when {
